Ortho in pick mode only does one thing: it locks the point to the horizontal or vertical line through the first reference point. Drawing at 45 degrees, or at finer steps such as 15 degrees, has to be done by eye. Ortho is also undone by snapping. The point is locked first and then snapped, so a nearby item point or grid point can pull it off the line the user asked for. The Ortho button should cycle through angle steps (off, 90, 45, 15). Whatever snapping does, the picked point should stay on the chosen line.

Today the Ortho button flips a private boolean, pickOrthoOn, and its title reads "Ortho On" or "Ortho Off". In onTouchInPickMode the offset touch point is compared with the first reference point. If the horizontal movement is smaller than the vertical one, x is taken from the first point. Otherwise y is. After that, adjustTouchPointForSnap runs on the locked point, and its result becomes the manual reference point. Two things follow. Only the two axis directions are available. And the lock lasts only until snapping, because adjustTouchPointForSnap can return a grid point or the nearest unlocked item snap point within the snap distance, and that point need not be on the locked line.

Take a concrete case. The first point is (0,0), the touch is at (3,10), and there is an unlocked item with a snap point at (1,12). Ortho gives (0,10). If (1,12) is the nearest candidate, is not the same as the first point, and is close enough relative to the window's longest side, snapping replaces (0,10) with (1,12). The user pressed Ortho and still gets a slanted segment. Grid snapping probably has the same effect whenever the first point is not on the grid, though that depends on setNewTouchPointIfSnapToGridIsOn, which I still have to check.

Adding angles means the single boolean gives way to a step in degrees. I keep a fixed table of steps, {0, 90, 45, 15}, and an index into it. Each press of the button moves to the next entry and wraps from 15 back to 0. Zero means off, which matches today's starting state, and setup still leaves ortho alone. I keep isPickOrthoOn with the same meaning, true whenever the step is not zero, because the subclasses and any other code asking it should not need to change. A public getPickOrthoStepDegrees exposes the actual step.

The titles stay close to today's. Off is "Ortho Off" and 90 is "Ortho On", so the two states users already know read the same. The new steps read "Ortho 45" and "Ortho 15". I leave out a degree sign so the label does not depend on the font or the encoding. The title is still computed in getTitle on every call, so the label follows each press, and I reword the comment above the action to describe the cycle.

For the constraint itself I write a static constrainToOrthoStep(firstRefPoint, touchPoint, stepDegrees). With a step of 90 it uses exactly the old comparison, including the tie rule: equal movement on both axes locks y. So today's ortho behaves identically. A generic angle formula would break that tie differently, because Math.round sends 0.5 up. At exactly 45 degrees it would lock x where the old code locks y. Special-casing 90 avoids that and keeps the locked coordinate bit-exact instead of going through cos and sin.

For other positive steps I take the touch direction with atan2. I round it to the nearest multiple of the step and project the touch onto the line through the first point at that angle. The projection is a line, not a ray, so negative distances are fine. Example: first point (0,0), touch (10,8), step 45. The direction is about 38.7 degrees, 38.7/45 rounds to 1, so the line is at 45 degrees. The projection length is (10+8)·0.7071 ≈ 12.73, which gives about (9,9). A touch exactly on the first point has no direction, so it is returned unchanged. A step of zero or less also returns the touch, so the method is safe to call directly.

To keep snapping from undoing ortho, I considered reordering: snap first, then lock. That would lose the snap entirely on the locked axis. Snapping to (1,12) and then locking would give (0,12). That is actually the answer I want, but it only comes out right by accident for the axis case, and it ignores the snap distance check, which was measured against the unlocked point. Instead I keep today's order: lock, snap, and then move the snapped point back onto the line the locked point was on. The snap still decides how far along the line the point goes, and the line is never left. In the example, (1,12) comes back to (0,12), so the segment keeps the item's height while staying vertical.

This correction lives in a new protected method, keepSnappedPointOnOrthoLine, which is called from onTouchInPickMode rather than from inside adjustTouchPointForSnap. That matters because the floor planner subclass overrides adjustTouchPointForSnap with its own candidate search. Putting the correction in the caller means every override gets it without changes. The signature of adjustTouchPointForSnap stays as it is.

The line is taken from the first point to the locked point. When that direction lies exactly on an axis, which it always does for the 90 step because one coordinate was copied from the first point, I copy the coordinate again instead of projecting. That keeps axis-aligned results exact. For other angles I project with the normalised direction. If the locked point coincides with the first point there is no direction, and I return the snapped point untouched.

One more case comes from the existing rule in adjustTouchPointForSnap. It refuses a candidate that Tools.same matches to the first reference point, so the second point cannot land on the first. Moving back onto the line could bring that back: a snap point that sits right beside the line near the origin would project onto the first point. So if Tools.same matches the projected point to the first point, I fall back to the unsnapped locked point. If the snapped point is the very object that went in, nothing snapped, and I return it without any arithmetic.

While reworking this block I also notice that the old lock dereferences firstRefPoint with no check. Ortho now only applies when getFirstRefPoint returns something. With no first point there is nothing to measure an angle from, so the touch stays free and snapping works as before. This is probably only a concern before any step is done, depending on how ContextPick answers. Either way it is better than throwing inside a synchronized touch handler.

The rest of the touch path does not change. The raw offset point is still stored before the first reference point is read. The input is still created lazily and filled through setInputValue, and resetActiveActions still runs. So the only visible differences are the extra button states and points that stay on the chosen line. The class header comment describes ortho as the horizontal or vertical lock and calls the buttons toggles, so I rewrite it to mention the angle steps and that snapped points are moved back onto the line. The old comment with the (3,10) example moves onto the new helper, where the comparison now lives.

There are other possible extensions. I could snap candidates by their distance to the line, or draw the ortho line as a support line in onDraw. They would need drawing and item APIs beyond what this path uses. The angle steps and keeping the snapped point on the line are the part that fixes what the button promises today.

A test should pin down the following. The 90 step reproduces the old results: (3,10) from (0,0) gives (0,10), and the tie (5,5) gives (5,0). The 45 step maps (10,8) to about (9,9). The 15 step rounds 20 degrees to 15. A touch on the first point is unchanged. The button cycles Off, On, 45, 15 and back to Off, with the matching titles. In keepSnappedPointOnOrthoLine, a snap to (1,12) against the locked point (0,10) from (0,0) gives exactly (0,12). A snap whose projection lands on the first point returns the locked point instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the pick mode of the selected drawing action. Each touch is shifted by a fixed offset,
- * optionally locked to the horizontal or vertical line through the first reference point, and
- * snapped to the grid and to nearby item points. The result is stored in a ContextPick, which
+ * optionally locked to a line through the first reference point whose angle is a multiple of the
+ * Ortho step (90, 45 or 15 degrees), and snapped to the grid and to nearby item points. While
+ * ortho is on, a snapped point is moved back onto that line. The result is stored in a ContextPick, which
  * fills in the action's input. setup must run before any touch or draw, because it creates that
  * context and reads the snap default from the selected action, which is cast to
  * ActionPickModeEnabled. onDraw then previews the action applied to a pick subset of items, draws
- * its support lines, and draws the buttons whose Ortho and Snap toggles feed back into the touch
+ * its support lines, and draws the buttons whose Ortho and Snap settings feed back into the touch
  * path.
  */
 package se.privafen.ctrl;
@@ -34,7 +35,15 @@
 	 * Created in setup, so every method that reads it assumes setup has already run.
 	 */
 	private ContextPick pickContext;
-	private boolean pickOrthoOn = false;
+	/**
+	 * The angle steps, in degrees, that the Ortho button cycles through. Zero means ortho is off;
+	 * 90 locks to the horizontal or vertical line through the first reference point.
+	 */
+	private static final int[] PICK_ORTHO_STEPS_DEGREES = {0, 90, 45, 15};
+	/**
+	 * Index into PICK_ORTHO_STEPS_DEGREES. Starts at off, and setup leaves it as it is.
+	 */
+	private int pickOrthoStepIndex = 0;
 	/**
 	 * Starts on, but setup overwrites it with the selected action's own default.
 	 */
@@ -80,16 +89,23 @@
 			}
 		};
 
-		// The title is computed from the flag on each call, so the button label follows every
-		// toggle in perform.
+		// The title is computed from the current step on each call, so the button label follows
+		// every change in perform. Each press moves to the next step and wraps from the last one
+		// back to off: Off, On (90 degrees), 45, 15, Off.
 		actionOrtho = new ActionSimple(getContainer().getBrushSchema().getActionUndoRedo(), "Ortho"){
 			@Override
 			public String getTitle(Board board) {
-				return pickOrthoOn ? "Ortho On" : "Ortho Off";
+				int stepDegrees = getPickOrthoStepDegrees();
+				if(stepDegrees == 0) {
+					return "Ortho Off";
+				}else if(stepDegrees == 90) {
+					return "Ortho On";
+				}
+				return "Ortho " + stepDegrees;
 			}
 			@Override
 			public Action perform(ContextPerform c) {
-				pickOrthoOn  = !pickOrthoOn;
+				pickOrthoStepIndex = (pickOrthoStepIndex + 1) % PICK_ORTHO_STEPS_DEGREES.length;
 				return null;
 			}
 		};
@@ -128,7 +144,14 @@
 	}
 
 	public boolean isPickOrthoOn() {
-		return pickOrthoOn;
+		return getPickOrthoStepDegrees() != 0;
+	}
+
+	/**
+	 * The current ortho step in degrees, or 0 when ortho is off.
+	 */
+	public int getPickOrthoStepDegrees() {
+		return PICK_ORTHO_STEPS_DEGREES[pickOrthoStepIndex];
 	}
 
 	public boolean isPickSnapOn() {
@@ -221,18 +244,20 @@
 				// is overwritten below once ortho and snap are applied.
 				this.getPickContext().setManualRefPoint(touchPoint);
 				Point firstRefPoint = this.getPickContext().getFirstRefPoint();
-				if(this.isPickOrthoOn()) {
-					// The axis with the larger movement is kept. For example, a first point of
-					// (0,0) and a touch at (3,10) give |3| < |10|, so x is locked and the point
-					// becomes (0,10). A tie goes to the else branch, which locks y.
-					if(Math.abs(touchPoint.x() - firstRefPoint.x()) < Math.abs(touchPoint.y() - firstRefPoint.y())) {
-						touchPoint = new Point(firstRefPoint.x(), touchPoint.y());
-					}else{
-						touchPoint = new Point(touchPoint.x(), firstRefPoint.y());
-					}
-				}
+				// Ortho needs a first reference point to measure from; without one the touch is
+				// left free.
+				boolean orthoActive = this.isPickOrthoOn() && firstRefPoint != null;
+				if(orthoActive) {
+					touchPoint = constrainToOrthoStep(firstRefPoint, touchPoint, this.getPickOrthoStepDegrees());
+				}
+				Point orthoPoint = touchPoint;
 
 				touchPoint = this.adjustTouchPointForSnap(touchPoint, firstRefPoint);
+				if(orthoActive) {
+					// Snapping to the grid or to an item point may leave the ortho line, so the
+					// snapped point is moved back onto it.
+					touchPoint = this.keepSnappedPointOnOrthoLine(firstRefPoint, orthoPoint, touchPoint);
+				}
 				this.getPickContext().setManualRefPoint(touchPoint);
 
 				// The action input is created lazily on the first pick touch, and the action then
@@ -285,6 +310,78 @@
 		return touchPoint;
 	}
 
+	/**
+	 * Locks the touch point to the line through the first reference point whose angle is the
+	 * multiple of stepDegrees nearest to the direction of the touch. A step of 90 keeps the axis
+	 * with the larger movement: for example, a first point of (0,0) and a touch at (3,10) give
+	 * |3| < |10|, so x is locked and the point becomes (0,10); a tie locks y. Any other positive
+	 * step projects the touch onto the nearest line: with a step of 45, a touch at (10,8) from
+	 * (0,0) lies at about 38.7 degrees, the nearest line is at 45 degrees, and the point becomes
+	 * about (9,9). A step of zero or less, or a touch on the first point, returns the touch as is.
+	 */
+	public static Point constrainToOrthoStep(Point firstRefPoint, Point touchPoint, int stepDegrees) {
+		if(stepDegrees <= 0) {
+			return touchPoint;
+		}
+		double dx = touchPoint.x() - firstRefPoint.x();
+		double dy = touchPoint.y() - firstRefPoint.y();
+		if(stepDegrees == 90) {
+			if(Math.abs(dx) < Math.abs(dy)) {
+				return new Point(firstRefPoint.x(), touchPoint.y());
+			}else{
+				return new Point(touchPoint.x(), firstRefPoint.y());
+			}
+		}
+		if(dx == 0.0 && dy == 0.0) {
+			return touchPoint;
+		}
+		double step = Math.toRadians(stepDegrees);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		return projectOntoLine(firstRefPoint, Math.cos(angle), Math.sin(angle), touchPoint);
+	}
+
+	/**
+	 * Moves a snapped point back onto the ortho line that orthoPoint was locked to, so snapping
+	 * never undoes the ortho constraint. A snap that left the point unchanged is returned as it
+	 * is. A line along an axis keeps its locked coordinate exactly: with a first point of (0,0),
+	 * an ortho point of (0,10) and a snap to the item point (1,12), the result is (0,12). If
+	 * orthoPoint coincides with the first point there is no line and the snapped point is kept.
+	 * If moving back would put the point on the first point, the unsnapped ortho point is kept
+	 * instead, so the second point cannot land back on the first.
+	 */
+	protected Point keepSnappedPointOnOrthoLine(Point firstRefPoint, Point orthoPoint, Point snappedPoint) {
+		if(snappedPoint == orthoPoint) {
+			return snappedPoint;
+		}
+		double dx = orthoPoint.x() - firstRefPoint.x();
+		double dy = orthoPoint.y() - firstRefPoint.y();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if(length == 0.0) {
+			return snappedPoint;
+		}
+		Point onLine;
+		if(dx == 0.0) {
+			onLine = new Point(firstRefPoint.x(), snappedPoint.y());
+		}else if(dy == 0.0) {
+			onLine = new Point(snappedPoint.x(), firstRefPoint.y());
+		}else{
+			onLine = projectOntoLine(firstRefPoint, dx / length, dy / length, snappedPoint);
+		}
+		if(Tools.same(firstRefPoint, onLine)) {
+			return orthoPoint;
+		}
+		return onLine;
+	}
+
+	/**
+	 * Returns the foot of the perpendicular from p onto the line through origin with the unit
+	 * direction (cos, sin).
+	 */
+	private static Point projectOntoLine(Point origin, double cos, double sin, Point p) {
+		double t = (p.x() - origin.x()) * cos + (p.y() - origin.y()) * sin;
+		return new Point(origin.x() + t * cos, origin.y() + t * sin);
+	}
+
 	@Override
 	public synchronized void onDraw(ViewAndWindow viewAndWindow) {
 		if(this.getInteractionDraw().getSelectedAction() != null) {
